When saving export metadata fails, the log always says "Error while the setting permission for file", even when the JSON itself could not be written, and it drops the exception's message. Failures should report which step failed and why, so broken export directories can be diagnosed.

In `write`, a single try block surrounds two different kinds of work. First, `IOPlus.write(file, toJson())` saves the JSON. Then, on Windows only, the method hides the file or sets POSIX permissions. Both kinds of work share one `catch (IOException cause)`, and it logs one fixed message, "Error while the setting permission for file, path = ...". A failed save, which probably surfaces as an IOException from `IOPlus.write`, is therefore reported as a permission problem. That sends anyone reading the log the wrong way. The cause is also ignored, so the real reason (access denied, missing directory and so on) never reaches the log. This matters because `FileExporterUtil` relies on this metadata file to match directories to entity ids. A write that silently fails leaves a directory that no entity owns.

I want to keep the method's contract: exceptions are still swallowed and only logged, so `DataExchangeProviderFile`'s calls to `write` behave as before. One option is to split the save into its own try/catch. I am not sure `IOPlus.write` declares IOException, though, and a catch for a checked exception that is never thrown would not compile. A local `written` flag is safer. It is set right after `IOPlus.write` returns, and the single catch uses it to choose between a "writing" message and an "attributes" message. This works whether or not `IOPlus.write` can throw. Both messages also append `cause.getMessage()`. The only AppLog call the file already uses takes a single String, so I add the cause to that string instead of relying on another overload.

Example: on Windows, suppose saving to C:\exp\.meta fails. Today the log reads "Error while the setting permission for file, path = C:\exp\.meta". Afterwards it reads "Error while writing export metadata file, path = C:\exp\.meta, cause = " followed by the exception's message. If the save succeeds but `Files.setAttribute(path, "dos:hidden", true)` fails, the log says "Error while setting attributes for export metadata file" with the path and the cause. On non-Windows systems only the save can fail inside the try, so the writing message is the one that applies.

The comment on the catch needs updating to say that the message names the failing step. A test should cover two cases with a capturing logger: a save into a missing directory should produce the writing message, and a save that succeeds should produce no error.

@@ -50,8 +50,10 @@
     }
 
     public void write(File file) {
+        boolean written = false;
         try {
             IOPlus.write(file, toJson());
+            written = true;
             // Attributes are only touched on Windows; on any other system the method stops after
             // writing the JSON.
             if (System.getProperty("os.name").startsWith("Windows")) {
@@ -72,8 +74,15 @@
             }
         } catch (IOException cause) {
             // Any IOException from the try block, whether from writing or from the attribute
-            // calls, is only logged and never reaches the caller.
-            LOG.error("Error while the setting permission for file, path = " + file.getAbsolutePath());
+            // calls, is only logged and never reaches the caller. The message names the step
+            // that failed and carries the cause's message.
+            if (!written) {
+                LOG.error("Error while writing export metadata file, path = " + file.getAbsolutePath()
+                        + ", cause = " + cause.getMessage());
+            } else {
+                LOG.error("Error while setting attributes for export metadata file, path = " + file.getAbsolutePath()
+                        + ", cause = " + cause.getMessage());
+            }
         }
     }
 
